On the dictionary screen the only way to start a lookup is to tap the search button. Someone who types a word and presses the search or Enter key on the keyboard gets no lookup, and the soft keyboard stays open over the result area. The keyboard's action key should run exactly the same lookup as the button, with the same toasts for empty input or no connection and the same every-other-search interstitial. The word box should stay on one line so the keyboard offers a search key. When a lookup goes ahead from the keyboard, the keyboard should close so the results are readable.

Today the search flow lives entirely inside the click listener on searchButton. That listener checks canSearch, then isNetworkAvailable. It calls requestTranslation with the pair built from fromLanguageCode and toLanguageCode, and it advances or resets retryCount, showing an interstitial on every second search. searchInput only has the searchWatcher attached, and that watcher reacts in afterTextChanged to toggle the clear button and result views. Nothing on this screen listens for the keyboard's action key, so pressing search or Enter after typing a word does not start a lookup. The user has to reach for the button while the soft keyboard still covers part of the screen.

The simplest faithful way to add the keyboard path is to have it press the existing button through searchButton.performClick(). I could pull the listener body out into a shared method and call it from both places. That would move about thirty lines around, and the empty-input toast, the network toast and the retryCount bookkeeping would then exist in a new place. Clicking the button programmatically keeps one copy of that logic. It also guarantees that a keyboard search counts toward the interstitial alternation exactly like a tap. Tests drive the screen with searchButton.performClick() as well, so that path stays unchanged.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its ime options, and the action key only appears on a single-line field. Right after searchInput is found in onCreate, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line fits a box meant for one word or phrase. It is the one visible side effect on the input itself, and the task states it.

The listener itself is a TextView.OnEditorActionListener, registered just before the text watcher. Soft keyboards usually report the action as IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as a key event instead. The Enter case needs care. For a single-line field, TextView forwards both the down and the up half of the key to the listener. If the up half is left unconsumed, TextView can go on to move the focus to the next view below the field. That would take the focus out of the word box, and running the search on both halves would start a second lookup. So for Enter events I run the search only on ACTION_DOWN and return true for both halves. Any other action returns false, so the default behaviour stays.

Closing the keyboard belongs with the keyboard path, not the button, so it lives in a small method that the listener calls. That method asks for the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and hides the keyboard from searchInput's window token. It then calls performClick. It only hides the keyboard when hasSearchText() is true. An empty box keeps the keyboard open so the user can type, while the button path still shows "please enter your text". hasSearchText also writes searchQuery, but canSearch does exactly the same thing inside the click, so the extra call changes nothing. Input of only spaces passes hasSearchText. The keyboard therefore closes and the lookup goes ahead, which matches what the button already does with such input.

Two examples. Suppose fromLanguageCode is "en", toLanguageCode is "fr", and the user types "hello" and presses the keyboard's search key. Under the present lines nothing on the screen reacts. Under the new lines the keyboard closes and requestTranslation receives the pair "en-fr" with "hello". retryCount moves from 0 to 1, so no interstitial shows. A second keyboard search then shows the interstitial and resets retryCount to 0. Now take an empty box and press Enter on a hardware keyboard. The down event triggers the click, which toasts "please enter your text" and leaves the keyboard open. The up event is swallowed, so only one toast appears.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the listener interface. No public field, static code or existing method signature changes, so the list screens that read fromLanguageCode and the callback that writes articleView, meaningView and synonymView are unaffected.

A test should pin a few things down. Calling onEditorAction with IME_ACTION_SEARCH on a non-empty input should enqueue one lookup and advance retryCount exactly as one button click does. A full Enter press, down then up, should produce exactly one lookup. With empty input, the action should show the empty-text toast and not call requestTranslation.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -151,6 +154,9 @@
         fromLanguageView = findViewById(R.id.langauge11);
         toLanguageView = findViewById(R.id.langauge21);
         searchInput =  findViewById(R.id.searchtext);
+        // One line with a search action key, so the keyboard can start the lookup directly.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = findViewById(R.id.Search);
         LinearLayout texttext = findViewById(R.id.texttext);
         backButton = findViewById(R.id.backdic);
@@ -249,10 +255,42 @@
             }
 
         });
+            // The keyboard's search key, or Enter from a hardware keyboard, runs the same lookup
+            // as the search button, so the toasts and the interstitial counter behave identically.
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both halves of the key press are consumed so it starts exactly one lookup.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            searchFromKeyboard();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Registered after all other setup, so the clearing done by other handlers also
             // updates visibility through this watcher.
             searchInput.addTextChangedListener(searchWatcher);
 
+    }
+
+
+    /**
+     * Runs the search button's lookup from the keyboard. The keyboard is closed first when there
+     * is text to look up, so the results are not covered; empty input keeps it open for typing.
+     */
+    public void searchFromKeyboard() {
+        if (hasSearchText()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null)
+                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchButton.performClick();
     }
 
 
